In ResultMapper, several selector values ask for the same conversion, yet each carries its own full copy of the code: four copies for errors, three for user lists, and two each for the login result, the item list and the comment page. The comments already say these cases share a body, but nothing holds the copies together, so a fix to one can silently miss the others. Each of these conversions should exist once. Every selector value accepted today must keep working and give exactly the same result or exception, and the comments should describe the real arrangement.

The class picks its conversion from classId, and thirteen of the selector values resolve to only five distinct conversions. Values 28, 27, 25 and 24 cast to Throwable, check it, hand it to com.bumptech.glide.d_2.y and yield Unit. Values 21, 20 and 16 turn a page into a user list. Values 22 and 17 build an AuthUserInfo, 11 and 10 build an item list, and 7 and 6 build a ListModel of comments. Each one has its own complete block.

I compare the blocks within each group statement by statement and they match: same cast, same Intrinsics check, same helper, same construction, and the same local names. So there is no hidden variation that a merge would flatten. That matters, because if one of the four error cases differed in some small way, the right move would be to name that difference rather than remove it.

The comments make the situation more misleading than the code alone. The text above case 28 says that 28, 27, 25 and 24 "share this body", and similar wording stands above 21, 11 and 7. Read literally, this tells a maintainer that one place is enough to change. In fact, someone who adjusts the block under case 7 leaves case 6 on the old behaviour, and the compiler raises no objection.

The copies are also spread out. The login conversion sits under case 22, and its twin under case 17 comes only after the case that builds MyDatasInfo. The user list is the same: 21 and 20 are neighbours, while 16 stands further down beside 17. Someone working near the top has only a comment to lead them to the second copy, so the risk of the copies drifting apart is real even though they agree today.

Java already has the right tool for this. Several case labels can stand over one block, and the switch sends every one of those values to it. I put 28, 27, 25 and 24 over the error block, 22 and 17 over the login block, 21, 20 and 16 over the user list block, 11 and 10 over the item list block, and 7 and 6 over the comment page block. Eight redundant blocks disappear and none of the surviving statements has to change.

I consider private helper methods, one per conversion, with each case calling its helper. That also leaves one copy of the logic, but it keeps thirteen small blocks whose only content is a call and a break, and it sends the reader to another part of the class for three to six statements. Most of these blocks already delegate the real work to DrawableUtils, so another layer would buy very little.

Another possibility is to normalise the number in the constructor, turning 17 into 22 and so on. I reject that because classId is a public final field, and its value would then differ from what the caller passed. Probably nobody reads it from outside, but there is no reason to take the chance when stacked labels give the same benefit and leave the field alone.

Retiring the duplicate numbers is not an option for this change either. Call sites construct the mapper with bare integers: the login handler uses 22, for instance, and the upload client uses 14. A retired number would still compile at its call site, and at run time it would drop to the default branch, which is a much worse failure than a duplicated block. So every number keeps its label, and the field comment now says why.

Take a login result whose access token is "abc", given to an instance built with 17. Today the separate block under 17 reads the token, converts the nested user with DrawableUtils.toUserInfo and returns an AuthUserInfo holding "abc" and that user. With the labels stacked, 17 enters the block under 22, which makes the same calls in the same order and returns an equivalent object. An instance built with 22 runs the very block it runs now.

For a paged example, take a page with lastId 40, totalCount 57 and a list of comments, given to an instance built with 6. Now and afterwards the result is a ListModel built from 40, 57 and whatever DrawableUtils.toCommentList returns for the list. Given a page to an instance built with 16, the result is only the converted user list and the two paging fields are dropped, again in both arrangements.

The failure paths hold as well. A null given to an instance built with 24 passes the cast and then fails in Intrinsics.checkNotNull, exactly as it does in its own block today. An argument of the wrong type still fails at the cast, since the cast is still the first statement of the block. The parameter checks keep passing "it" as the name, so that argument is the same for 20 and 16 as it is for 21.

Case 26 deserves a careful look because it sits between 27 and 25. It casts to View and returns Unit without calling anything, and the adapters construct the mapper with 26 for click handling, so it must not be swept into the error group. Moving the labels 25 and 24 above it leaves it with its own block. Label order has no effect on which block runs here, because every shared block ends in a break.

Some of the comments have to follow the code. The field comment speaks of identical bodies, which stops being true, so it now describes stacked labels. The invoke comment says that no case falls through into the next. Strictly, an empty label does run into the one below it, so the text now separates bodies, which always break, from labels, which may be stacked. The comment above 22 now names both values instead of pointing at a second copy. The other "share this body" comments become literally true and can stay.

A test should go through each group and run every one of its numbers on the same input: 22 and 17 with one login result, 21, 20 and 16 with one page, then 11 with 10 and 7 with 6. It should compare the contents of the results rather than their identity, since each call builds a new object. Passing a Throwable to 28, 27, 25 and 24 and expecting Unit pins the error group, and one check that 26 still accepts null and returns Unit guards the neighbour. A label lost by mistake would show up there at once.

@@ -79,8 +79,10 @@
 public final class ResultMapper
 implements Function1 {
    /**
-    * Fixed at construction and read by invoke on every call. Values 0 to 28 each have a case,
-    * several with identical bodies, and any other value falls to the default branch.
+    * Fixed at construction and read by invoke on every call. Values 0 to 28 each have a case
+    * label, and any other value falls to the default branch. Values that ask for the same
+    * conversion are stacked as labels over one body. Call sites pass these numbers directly, so
+    * a value keeps its label even when another value selects the same conversion.
     */
    public final int classId;
 
@@ -94,8 +96,9 @@
 
    /**
     * A wrong argument type for the selected case fails with ClassCastException before any mapping,
-    * for example a UserResult given to an instance built with 3. Each case assigns result once and
-    * breaks, so no case falls through into the next.
+    * for example a UserResult given to an instance built with 3. Each body assigns result once and
+    * breaks, so no body falls through into the next. Only empty labels run on, to the body they
+    * share.
     */
    @Override
    public final Object invoke(Object object) {
@@ -103,38 +106,20 @@
       switch (this.classId) {
          // Cases 28, 27, 25 and 24 share this body. The Throwable must be non-null, otherwise
          // Intrinsics.checkNotNull throws, and the result is Unit rather than a model.
-         case 28: {
+         case 28:
+         case 27:
+         case 25:
+         case 24: {
             Throwable it = (Throwable) object;
             Intrinsics.checkNotNull(it);
             com.bumptech.glide.d_2.y(it);
             result = Unit.INSTANCE;
             break;
          }
-         case 27: {
-            Throwable it = (Throwable) object;
-            Intrinsics.checkNotNull(it);
-            com.bumptech.glide.d_2.y(it);
-            result = Unit.INSTANCE;
-            break;
-         }
          // The View argument is cast but never read. A non-View argument fails the cast, a null
          // passes it, and Unit is returned.
          case 26: {
             View view = (View) object;
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 25: {
-            Throwable it = (Throwable) object;
-            Intrinsics.checkNotNull(it);
-            com.bumptech.glide.d_2.y(it);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 24: {
-            Throwable it = (Throwable) object;
-            Intrinsics.checkNotNull(it);
-            com.bumptech.glide.d_2.y(it);
             result = Unit.INSTANCE;
             break;
          }
@@ -151,9 +136,10 @@
             result = new PrepayInfo(prepayId, orderNo, timeStamp, sign);
             break;
          }
-         // Same body as case 17. The token is kept as given, and the nested user goes through
-         // DrawableUtils.toUserInfo, the same converter case 19 uses for a bare UserResult.
-         case 22: {
+         // Cases 22 and 17 share this body. The token is kept as given, and the nested user goes
+         // through DrawableUtils.toUserInfo, the same converter case 19 uses for a bare UserResult.
+         case 22:
+         case 17: {
             LoginResultV2 loginResult = (LoginResultV2) object;
             Intrinsics.checkNotNullParameter(loginResult, "it");
             String accessToken = loginResult.getAccessToken();
@@ -163,13 +149,9 @@
          }
          // Cases 21, 20 and 16 share this body. Only the page's list is kept, so lastId and
          // totalCount are dropped, unlike in the ListModel cases.
-         case 21: {
-            HttpListResult.Result listResult = (HttpListResult.Result) object;
-            Intrinsics.checkNotNullParameter(listResult, "it");
-            result = DrawableUtils.toUserList(listResult.getList());
-            break;
-         }
-         case 20: {
+         case 21:
+         case 20:
+         case 16: {
             HttpListResult.Result listResult = (HttpListResult.Result) object;
             Intrinsics.checkNotNullParameter(listResult, "it");
             result = DrawableUtils.toUserList(listResult.getList());
@@ -246,20 +228,6 @@
             result = new MyDatasInfo(items, boxes, groups, favoriteUsers, favoriteItems, favoriteBoxes, categories);
             break;
          }
-         case 17: {
-            LoginResultV2 loginResult = (LoginResultV2) object;
-            Intrinsics.checkNotNullParameter(loginResult, "it");
-            String accessToken = loginResult.getAccessToken();
-            User2 user = DrawableUtils.toUserInfo(loginResult.getUser());
-            result = new AuthUserInfo(accessToken, user);
-            break;
-         }
-         case 16: {
-            HttpListResult.Result listResult = (HttpListResult.Result) object;
-            Intrinsics.checkNotNullParameter(listResult, "it");
-            result = DrawableUtils.toUserList(listResult.getList());
-            break;
-         }
          // Items and boxes both go through DrawableUtils.toItemList, so boxes end up as the same
          // model type as items. The favorited count and both id lists are copied unchanged.
          case 15: {
@@ -348,12 +316,7 @@
          }
          // Cases 11 and 10 share this body. The page becomes a flat item list through
          // DrawableUtils.toItems, the same converter case 18 uses for its items.
-         case 11: {
-            HttpListResult.Result listResult = (HttpListResult.Result) object;
-            Intrinsics.checkNotNullParameter(listResult, "it");
-            result = DrawableUtils.toItems(listResult.getList());
-            break;
-         }
+         case 11:
          case 10: {
             HttpListResult.Result listResult = (HttpListResult.Result) object;
             Intrinsics.checkNotNullParameter(listResult, "it");
@@ -379,15 +342,7 @@
          // Cases 7 and 6 share this body. The paging fields are kept and the whole comment list is
          // converted in one DrawableUtils.toCommentList call, whereas case 2 converts each
          // CommentResult with toComment.
-         case 7: {
-            HttpListResult.Result listResult = (HttpListResult.Result) object;
-            Intrinsics.checkNotNullParameter(listResult, "it");
-            Long lastId = listResult.getLastId();
-            int totalCount = listResult.getTotalCount();
-            ArrayList list = DrawableUtils.toCommentList(listResult.getList());
-            result = new ListModel(lastId, totalCount, list);
-            break;
-         }
+         case 7:
          case 6: {
             HttpListResult.Result listResult = (HttpListResult.Result) object;
             Intrinsics.checkNotNullParameter(listResult, "it");
